On the "my contracts" screen the whole list is torn down and rebuilt every time a result arrives. A new adapter, click listener and layout manager are swapped in, so any later delivery throws the user back to the top. The adapter also keeps a reference to the caller's list rather than holding its own rows. Until the first result arrives, the list has no layout manager or adapter at all. The list should be set up once when the screen opens, and each result should refresh its rows in place. Taps should resolve against the list that was tapped.

Today `initView` sets up the title bar, reads the contract type from the launching intent and asks the presenter to load contracts. Nothing in `initView` touches `recyclerView`. The list only comes to life in `showContracts`. That method builds an anonymous `BaseQuickAdapter` around the list it receives, attaches a click listener, and creates a new `LinearLayoutManager`. It then hands both to `recyclerView`. Every delivery repeats all of this.

That has three consequences. First, setting a new adapter and a new layout manager drops the list's current position. If the user has scrolled to the last of three contracts and the presenter then delivers four, the old code shows four rows starting from the top. Second, the adapter is constructed around the caller's own `contracts` object, so the rows on screen alias whatever list the presenter passed in. Third, between `initView` and the first result, the RecyclerView has neither layout manager nor adapter, and the platform just skips layout until then. Whether the presenter ever delivers more than once still has to be checked, but nothing in `ContractView`'s shape forbids it. A screen that only behaves when it is called exactly once is fragile.

The click path is also awkward because of the rebuild. The lambda passes two adapters: the one it closes over, and the one the listener supplies. `onContractItemClick` then reads from the first and ignores the second. Both are the same object today, but the closure only exists because the adapter is recreated locally in each call.

I will move the list setup into a private method called from `initView` before the load request. That method builds the adapter once, around a fresh `ArrayList` the adapter owns. It attaches the click listener, sets the `LinearLayoutManager`, and sets the adapter on `recyclerView`. The adapter becomes a private field so `showContracts` can reach it. `recyclerView` is a ButterKnife-bound field, and the base activity probably binds views before calling `initView`. The old code already relied on the field being bound by the time results arrive. `initTitleBar(R.id.titleBar)` in the same method suggests the views are ready there too.

`showContracts` then only refreshes rows. It clears the adapter's own data list, copies the incoming contracts into it, and calls `notifyDataSetChanged`. The row binding stays exactly as it was: each row shows only `getServiceName()` in `R.id.text`. A later result still replaces the whole list rather than appending, which the existing comment promises, so I keep that wording and fix the part about building a new adapter. Because the adapter and layout manager survive, `LinearLayoutManager` keeps its anchor across the change and the scroll position holds, clamped if the new list is shorter.

I considered calling the adapter library's own replace-the-data methods. Their names have shifted between releases of that library, though, while `getData()` is already used in this file. Clearing and refilling that list with plain `List` operations is portable and keeps the copy semantics explicit. It is also why I construct the adapter with an `ArrayList` of its own rather than with the caller's list.

For a null result, the old code passed null straight into the adapter constructor, which gives an empty list. I guard the `addAll` with a null check, so a null result clears the rows and the screen still shows an empty list instead of throwing. An empty list clears the rows the same way. A list identical in content to the current one is copied and redrawn without moving the scroll position.

`onContractItemClick` becomes a three-argument method taking the adapter the listener supplies, plus the view and position. It reads `getData()` from that adapter. The behaviour is unchanged: the row is looked up by position, and a row whose `getViewUrl()` is empty or null does nothing. Otherwise it starts `WebViewActivity` with the service name as title and the view URL. The method is private, so no other class depends on its signature. The header comment at the top of the class also mentions building a fresh adapter each time, and it needs correcting along with the javadoc on the click handler. Nothing about the intent contract changes: `SettingActivity` still opens the screen with a bundle, and `ContractType` is read as before.

A test should pin down that two consecutive `showContracts` calls leave the same adapter instance attached to `recyclerView`. It should also check that the second call's contracts, and only those, are shown. After the second call, mutating the list passed in must not change the adapter's data. A null delivery should leave the adapter present and empty. Tapping the row at position 1 should open the second contract's URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contracts and opens one as a web page when tapped. initView reads the
  * ContractType int from the launching intent and asks ContractPresenter for contracts of that
- * type. The result comes back in showContracts, which builds a fresh adapter each time.
+ * type. The list and its adapter are set up once; the result comes back in showContracts, which
+ * refreshes the rows in place.
  */
 package com.px.hfhrserplat.feature.user;
 
@@ -22,6 +23,7 @@
 import app.login.presenter.ContractPresenter;
 import app.login.presenter.ContractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private BaseQuickAdapter<ContractBean, BaseViewHolder> contractAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_contract;
@@ -41,6 +45,7 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titleBar);
+        initContractList();
         // getExtras() returns null when the intent has no extras, so the launcher must supply a
         // bundle. A missing ContractType key inside a bundle reads as 0.
         int contractType = getIntent().getExtras().getInt("ContractType");
@@ -48,10 +53,26 @@
     }
 
     /**
-     * Looks the row up by position in the first adapter's data. A row whose viewUrl is empty or
-     * null does nothing on tap.
+     * Sets up the list once, before any result arrives. The adapter owns its own data list, so
+     * showContracts can refresh the rows in place without replacing the adapter or layout manager.
      */
-    private void onContractItemClick(BaseQuickAdapter baseQuickAdapter, BaseQuickAdapter baseQuickAdapter1, View view, int postition) {
+    private void initContractList() {
+        contractAdapter = new BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_contract_layout, new ArrayList<>()) {
+            @Override
+            public void convert(BaseViewHolder baseViewHolder, ContractBean o) {
+                baseViewHolder.setText(R.id.text, o.getServiceName());
+            }
+        };
+        contractAdapter.setOnItemClickListener((adapter, view, position) -> onContractItemClick(adapter, view, position));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(contractAdapter);
+    }
+
+    /**
+     * Looks the row up by position in the data of the adapter that was tapped. A row whose viewUrl
+     * is empty or null does nothing on tap.
+     */
+    private void onContractItemClick(BaseQuickAdapter baseQuickAdapter, View view, int postition) {
         List<ContractBean> contracts = baseQuickAdapter.getData();
         ContractBean contractBean = contracts.get(postition);
         if (!TextUtils.isEmpty(contractBean.getViewUrl())) {
@@ -63,18 +84,15 @@
 
     @Override
     public void showContracts(List<ContractBean> contracts) {
-        // A new adapter is built on every call, so a later result replaces the whole list instead
-        // of adding to it. Each row shows only the service name.
-        BaseQuickAdapter<ContractBean, BaseViewHolder> contractAdapter = new BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_contract_layout, contracts) {
-            @Override
-            public void convert(BaseViewHolder baseViewHolder, ContractBean o) {
-                baseViewHolder.setText(R.id.text, o.getServiceName());
-            }
-        };
-        // The lambda passes both the adapter it closes over and the adapter the listener supplies.
-        contractAdapter.setOnItemClickListener((adapter, view, position) -> onContractItemClick(contractAdapter, adapter, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(contractAdapter);
+        // The adapter is reused, so a later result replaces the whole list in place instead of
+        // adding to it, and the list keeps its scroll position. The rows are copied so the adapter
+        // never shares the caller's list; a null result clears the list.
+        List<ContractBean> data = contractAdapter.getData();
+        data.clear();
+        if (contracts != null) {
+            data.addAll(contracts);
+        }
+        contractAdapter.notifyDataSetChanged();
     }
 
     @Override
